Header rows in report 32 are wrong in two cases. If one such report ends under the same header name that the next one starts with, the second report shows no header above its first items. If an item without a header name sits between two items of the same header, that header appears twice. Each report should show its own headers, without such repeats.

The constructor decides on header rows by comparing each report 32 item with `preItem`, the previous item it handled. `preItem` is declared before the loop over `reportList`, so it survives from one report to the next. It is also overwritten after every report 32 item, whether or not that item has a header name. Both habits come from remembering the wrong thing: what matters to someone reading the list is which header was last placed in the current report, not what the previous item happened to carry.

Take two reports with id 32, the first ending with an item under "Drinks" and the second starting with one under "Drinks". Today `preHeader` is "Drinks" when the second report's first item arrives, the comparison finds them equal, and the item lands straight below the title with no header. With the state starting empty for each report, "Drinks" differs from "" and the header goes in. Now take a single report whose items are named A, "", A. Today the middle item makes `preHeader` empty, so the third item adds a second A header although no other header came between. Under the new rule the rows are header A and then three items.

I keep a plain string, `currentHeader`, declared inside the report loop and assigned only where a header row is actually added. Resetting `preItem` to null at the start of each report would cure the first case but leave the second. Skipping the assignment for items with empty header names would cure the second but still carry state across reports. Tracking the header last added covers both with one variable and makes the item reference unnecessary, along with its null check. Reading the header name once into a local also keeps the condition short.

A real change of header still produces a row: A, B, A gives three headers, because B replaces A as the current one. An item with an empty or null header name adds no header, as now, and simply stays under whichever header precedes it. A null entry never reaches this block, so it leaves the current header alone. Row counts and positions shift in the two affected cases only. `ReportDetailFragment` passes a whole list of reports to the adapter, so several can share one screen; whether two of them ever carry id 32 together still has to be checked. The opening comment and the example beside the header code describe the old rule, so they need to follow.

A test should build the adapter from two reports with id 32 that meet on the same header name and assert that a row of type 2 follows each title. A second should feed A, "", A, B and expect exactly two header rows, A first and B just before the last item. A third with A, B, A should still expect three, so that suppressing repeats does not turn into showing each name only once per report.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of reports into one RecyclerView row list and draws it. The constructor walks
  * each report and adds the rows in order. Each report first gets a title row (dataType 1). Report
- * 32 also gets a header row (dataType 2) each time its items' header name changes. The report's
+ * 32 also gets a header row (dataType 2) whenever an item has a non-empty header name that differs
+ * from the header last added for that same report. The report's
  * own items follow as data rows. getItemViewType returns the row's dataType (0 for null), so
  * onCreateViewHolder picks the title, header or data layout, and onBindViewHolder dispatches to
  * the matching bind method. bindData chooses columns, formatting and visibility from the report id
@@ -49,10 +50,10 @@
         formatter2 = new CurrencyFormatter(company.getCurrencySign(),
                 company.getCurrencyPosition(), company.getDecimalPlace());
         this.items = new ArrayList<>();
-        // Declared outside the report loop, so the last report-32 item carries over between
-        // reports. Only items of report 32 update it.
-        ReportItem preItem = null;
         for (Report report : reportList) {
+            // Name of the header row last added for this report. It starts empty for every report,
+            // so a report never relies on a header drawn under another report's title.
+            String currentHeader = "";
             // Every report gets a title row, even one without items.
             ReportItem titleItem = new ReportItem();
             titleItem.setDataType(1);
@@ -71,24 +72,20 @@
                     // Stamps the parent report id on each item so bindData can branch on it.
                     reportItem.setReportId(titleItem.getReportId());
                     if (reportItem.getReportId() == 32) {
-                        String preHeader = "";
-                        if (preItem != null) {
-                            preHeader = preItem.getHeaderName();
-                        }
-                        // insert a header row whenever the header name changes
-                        if (!TextUtils.isEmpty(reportItem.getHeaderName())
-                                && !reportItem.getHeaderName().equals(preHeader)) {
-                            // Example: header names A, A, B give the rows header A, item, item,
-                            // header B, item. An empty header name adds no header.
+                        String headerName = reportItem.getHeaderName();
+                        // insert a header row whenever an item belongs under a different header
+                        if (!TextUtils.isEmpty(headerName)
+                                && !headerName.equals(currentHeader)) {
+                            // Example: header names A, "", A, B give the rows header A, item, item,
+                            // item, header B, item. An empty header name adds no header and leaves
+                            // the current one in force.
                             ReportItem headerItem = new ReportItem();
                             headerItem.setDataType(2);
                             headerItem.setReportId(report.getId());
-                            headerItem.setName(reportItem.getHeaderName());
+                            headerItem.setName(headerName);
                             this.items.add(headerItem);
+                            currentHeader = headerName;
                         }
-                        // Updated even when the header name is empty. So the names A, "", A give a
-                        // second header A, because the previous name compared against is "".
-                        preItem = reportItem;
                     }
                 }
                 // Null items are still added; getItemViewType maps them to 0 and bindData hides
